When the QR-share dialog layout lacks required children, binding fails with an error that names only the first missing id. If a layout variant lacks both the back button and the QR image, only the back button is reported. Whoever fixes it then hits the next failure, one id at a time. The error should name every required child that is absent. When exactly one is absent, the message should stay exactly as it is today. Code that wants to check a root before binding should also be able to get the same list of missing ids without catching an exception.

Today `bind` resolves the five children in a fixed order: backBtn, centerContainer, qrImg, qrLayout, tipText. At the first one that `ViewBindings.findChildViewById` cannot find, it records that id and breaks out of the `missingId` block. After the block it turns that single id into a resource name with `getResourceName` and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment inside `bind` says outright that if backBtn and qrImg are both missing, only backBtn appears. That is the gap. The early exit is fine for building the binding, but it throws away what the error could tell the caller.

I don't want to restructure the labelled block itself. It works, it keeps each local typed, and it returns the binding without extra allocation on the happy path. The missing-id problem only matters once `bind` has already decided to fail. So the extra work belongs after the block, where cost is irrelevant. At that point I walk all five required ids again and collect the name of each one that is absent.

That walk is useful on its own, so I expose it as a public static method, `missingViewIds(View)`. It returns a `List<String>` of resource names in the same order `bind` checks them. An empty list means all five children are present. A dialog that wants to probe a root before binding can call it instead of catching the exception. The ids live in one private static array, `REQUIRED_IDS`, declared next to the fields. It lists the same five ids in the same order as the checks in `bind`. Anyone adding a sixth child has to touch both places. A comment on the array states the ordering, so the two lists are clearly meant to match.

I considered changing the wording to a plural "views with IDs" when several are missing. I decided against it because it would split the message format for no real gain. Instead I keep the exact prefix "Missing required view with ID: " and append the names joined by ", ". With a single missing child the joined string is just that one name, so the message is character for character what it is today. I join with a small StringBuilder loop rather than `String.join`, which is not available on older Android API levels.

There is one defensive case. `bind` only reaches the throw after some lookup returned null, so the second walk should always find at least one missing id. The walk uses the same lookup on the same root, so in practice the list is never empty. Still, if it somehow were, the message would end with nothing after the colon, which is worse than today. So when the list is empty I add the name of the `id` that `bind` recorded. That also keeps the `id` variable meaningful rather than dead.

One behaviour of `missingViewIds` needs to be stated plainly. It only checks presence, not type. A child with the right id but the wrong widget class counts as found there, while `bind` would fail on the cast that the generic `findChildViewById` implies. The root's own ConstraintLayout check is also not part of it. The method's doc comment says the root's type is not checked. I won't claim more than presence.

Example one: a root missing both backBtn and qrImg. Today `bind` sets `id` to R.id.backBtn, breaks, and throws "Missing required view with ID: package:id/backBtn". With the new lines the block still breaks at backBtn. Then `missingViewIds` finds backBtn and qrImg absent and centerContainer, qrLayout and tipText present. The message becomes "Missing required view with ID: package:id/backBtn, package:id/qrImg". Example two: a root missing only tipText. Both before and after, the message is "Missing required view with ID: package:id/tipText", and `missingViewIds` on that root returns a one-element list with that name.

Comments need mending in two places. The class header says bind throws "naming the first id not found", which becomes false. It should say every id not found and mention the non-throwing check. The comment inside `bind` about backBtn hiding qrImg is also no longer true of the error. It should instead say that resolution stops at the first missing child while the message lists them all in check order. The only new imports are `java.util.ArrayList` and `java.util.List`.

Nothing else changes for existing callers. `inflate` and `bind` keep their signatures. The successful path returns the same binding built from the same lookups. The exception type stays NullPointerException, and a ClassCastException from a wrong root type still escapes as before, because the cast sits inside the block before any of the new code runs.

A test should pin down four things. A root missing two children produces both names in check order after the unchanged prefix. A root missing one child produces exactly today's message. `missingViewIds` on a complete root returns an empty list. And the order of the returned names follows backBtn, centerContainer, qrImg, qrLayout, tipText regardless of where in the tree the children sit.

@@ -2,7 +2,8 @@
  * Binds the record QR-share dialog layout: a ConstraintLayout root holding a back button, a center
  * container, a QR image, a frame layout and a tip text. inflate builds the tree and calls bind.
  * bind resolves the five children in order and returns them with the root, or throws a
- * NullPointerException naming the first id not found.
+ * NullPointerException naming every id not found. missingViewIds reports the same names without
+ * throwing.
  */
 package app.binding;
 
@@ -18,6 +19,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zalnenia.client.phone.R;
 import com.zalnenia.client.phone.widget.TypefaceTextView;
@@ -43,6 +47,12 @@
 
   @NonNull
   public final TypefaceTextView tipText;
+
+  /**
+   * Required child ids, in the order bind resolves them. Keep in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.backBtn, R.id.centerContainer, R.id.qrImg, R.id.qrLayout, R.id.tipText};
 
   /**
    * Private, so every instance comes from bind with all five children already checked for null.
@@ -88,8 +98,8 @@
     // 子视图缺失时带着其 id 跳出代码块
     int id;
     missingId: {
-      // backBtn is checked first, so if backBtn and qrImg are both missing, only backBtn appears
-      // in the error.
+      // Resolution stops at the first missing child; the error below still lists every missing
+      // id in check order, so backBtn comes before qrImg when both are missing.
       ImageView backButton = ViewBindings.findChildViewById(rootView, R.id.backBtn);
       if (backButton == null) {
         id = R.id.backBtn;
@@ -124,8 +134,36 @@
       return new RecordQrShareBinding((ConstraintLayout) rootView, backButton, centerContainer,
           qrImage, qrLayout, tipText);
     }
-    // getResourceName gives the package:type/entry form of the id for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName gives the package:type/entry form of each id for the message. With one
+    // missing child the message is that single name.
+    List<String> missing = missingViewIds(rootView);
+    if (missing.isEmpty()) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+  }
+
+  /**
+   * Lists the resource names of the required children that rootView lacks, in the order bind
+   * checks them. An empty list means every child id is present; neither the children's types nor
+   * the root's own type is checked here.
+   */
+  @NonNull
+  public static List<String> missingViewIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
   }
 }
